The countdown part of the padlock panel decides what state a locked feed item is in while it is already writing to the views. The rules for "ready", "ads not checked yet", "out of ads" and "still counting" are spread over nested branches, some texts are written and then overwritten, and none of the rules can be tested without a FeedActivity and its layout. Rework this part so that the state of a locked item can be determined and tested from the feed item alone, and so that each state's appearance can be read in one place. Nothing on screen may change.

The countdown section of setupLockExperience does two jobs at once. It works out which situation a locked item is in, from adLeft and isOutOfAds, and it pushes text, images, visibility and colours into views as it goes. The only way to learn which situation was chosen is to look at the views afterwards, and PadlockAdapter needs a FeedActivity to obtain those views. So a rule as small as "a count of zero or less means ready" cannot be checked without an activity and its layout.

There are really four situations. If adLeft is zero or less, the item is ready to be opened. Otherwise isOutOfAds has three values: null asks the user to check for ads, true shows the inactive title, and false is the ordinary countdown. The present code never names these four cases. The first is an if branch, and the other three sit in a when inside the else branch, after that branch has already set a title that two of them then replace.

That replacement is what makes the section hard to read. With a positive count, tvLockBody first receives experienceActiveTitle. The null case then overwrites it with the check_for_ads string, and the true case overwrites it with experienceInactiveTitle. Only the false case keeps the first value, and nothing in that case says so, because its body contains only a changeState call. Someone who wants to know the title of an ordinary countdown has to read backwards out of the when.

I want to separate the decision from the drawing. A nested enum, CountdownState, gets one entry per situation: READY, UNCHECKED, OUT_OF_ADS and COUNTING_DOWN. Its companion function of takes a FeedItemEntity and returns the entry, without touching a view. Each entry also carries the fixed parts of its appearance: the padlock image, the text under the count, whether the count is shown, and whether the item uses the orange or the grey scheme. A private function, showCountdown, then applies an entry to the views.

An alternative is to keep the branches where they are and only move them into a private method. That shortens setupLockExperience, but the decision would still be mixed with the view calls and would still need an activity. A sealed class that carries the count is another option. The count is only ever turned into text, though, and that text is written the same way in all four cases, so an enum is enough and the count can stay a single line in setupLockExperience.

The titles need separate treatment. Three of them come from RemoteConfigManager and one comes from activity.getString. If I stored the remote titles in the enum entries, they would be read once, when the enum class is initialised, and would then stay fixed for the life of the process. Today they are read on every call. So the title stays out of the entries, and showCountdown picks it in a when over the state. That when is used as an expression, so the compiler demands a title for any state that is added later.

Hiding and showing the count also needs some care. The extension visible also accepts a Boolean, as setPadlockAvailable uses it, and passing showsCount to it would be shorter. However, the call does not tell me whether false leads to the same visibility as invisible(), and if it collapses the view instead, the layout could shift. The present code calls invisible() for a ready item and visible() for a positive count, so I keep exactly those two calls behind an if on showsCount.

Take an item with adLeft equal to 3 and isOutOfAds equal to null. Today tvLockCountdown gets "3" and is made visible, the locked padlock and lock_countdown_text are set, tvLockBody gets experienceActiveTitle, and then the when turns the panel grey and replaces the title with check_for_ads. With the new code, CountdownState.of returns UNCHECKED. The count is still "3" and visible, the image and the text under it are the same, the panel is grey, and check_for_ads is the only title written.

Now take adLeft equal to 0 and isOutOfAds equal to true. Today the comparison with zero comes first, so isOutOfAds is never consulted. The text "0" is written and then hidden, and the item shows lock_tap_to_view, the unlocked padlock, experienceReadyTitle and the orange scheme. The new function keeps the same order: it returns READY before it looks at isOutOfAds, and the READY entry carries those same resources. A count of -1 takes the same path in both versions.

One precondition remains. The section relies on adLeft being non-null and uses adLeft!! because of the early return mentioned in its comment. I keep that assertion inside CountdownState.of and state the requirement in its documentation, so an item without a counter must not reach it. A fifth state for a missing counter would be wrong here, since the file's header comment lists that condition as the first check in setupLockExperience, ahead of the countdown. For the same reason the failed security check and the unlocked check stay where they are, and the new KDoc on setupLockExperience says that they come first.

The behaviour differs only in intermediate steps. Items that are unchecked or out of ads no longer read experienceActiveTitle just to discard it, and tvLockBody receives one text per call where it used to receive two. The order of the view writes within the section also shifts slightly, but they all happen in the same synchronous call, so the user sees only the final values. changeState keeps its signature and its colours, and the new function reaches it with isAvailable taken from the state.

Callers are unaffected. FeedActivity gets its PadlockAdapter by injection and PadlockAdapterProvider returns one, and neither the constructor nor the signatures of the public methods change. I make CountdownState internal so that tests in the same module can use it without making it part of the class's public surface. The header comment and the comment above the count both describe the countdown flow, so they have to mention the new split.

The tests should pin down CountdownState.of first. Counts of 0 and -1 should give READY for every value of isOutOfAds, which fixes the order of the two checks. A count of 1 is the boundary on the other side, and together with null, true and false it should give UNCHECKED, OUT_OF_ADS and COUNTING_DOWN. The entries deserve a check too: only READY hides the count and uses the unlocked padlock, while READY and COUNTING_DOWN are the two available states. FeedItemEntity can probably be built directly in a plain unit test, but that still has to be checked.

@@ -4,7 +4,8 @@
  * created. setupLockExperience checks conditions in a fixed order: missing ad counter, failed
  * security check, unlocked, then the remaining countdown. Each branch sets visibility, images and
  * texts, which often come from RemoteConfigManager, and picks the orange or grey scheme through
- * changeState.
+ * changeState. The countdown branch first resolves a CountdownState from the item, and showCountdown
+ * then writes the views from that state.
  */
 package com.renbenia.standalone.features.feed
 
@@ -38,6 +39,39 @@
     private val tvNoPadlockText: TextView = activity.findViewById(R.id.tvNoPadlockText)
 
     /**
+     * The situations a locked item with an ad counter can be in, with the fixed part of how each
+     * one looks. Titles are not kept here because the remote ones must be read on every call.
+     */
+    internal enum class CountdownState(
+        val padlockImage: Int,
+        val countdownBody: Int,
+        val showsCount: Boolean,
+        val isAvailable: Boolean
+    ) {
+        READY(R.drawable.ic_padlock_unlocked, R.string.lock_tap_to_view, showsCount = false, isAvailable = true),
+        UNCHECKED(R.drawable.ic_padlock_locked, R.string.lock_countdown_text, showsCount = true, isAvailable = false),
+        OUT_OF_ADS(R.drawable.ic_padlock_locked, R.string.lock_countdown_text, showsCount = true, isAvailable = false),
+        COUNTING_DOWN(R.drawable.ic_padlock_locked, R.string.lock_countdown_text, showsCount = true, isAvailable = true);
+
+        companion object {
+            /**
+             * The item must have an ad counter. A count of zero or less is READY whatever
+             * isOutOfAds says; a null isOutOfAds means the ads have not been checked yet.
+             */
+            fun of(feedItem: FeedItemEntity): CountdownState {
+                if (feedItem.adLeft!! <= 0) {
+                    return READY
+                }
+                return when (feedItem.isOutOfAds) {
+                    null -> UNCHECKED
+                    true -> OUT_OF_ADS
+                    false -> COUNTING_DOWN
+                }
+            }
+        }
+    }
+
+    /**
      * The unavailable title is rewritten on every call, even when the overlay is being hidden.
      */
     fun setPadlockAvailable(available: Boolean) {
@@ -45,6 +79,10 @@
         containerNoPadlock.visible(!available)
     }
 
+    /**
+     * The missing counter, failed security and unlocked checks come first; only items that pass
+     * all three are given a [CountdownState].
+     */
     fun setupLockExperience(feedItem: FeedItemEntity) {
         ivFeedLogo.loadFromUrl(feedItem.feedimageurl)
         tvTitle.text = feedItem.feedtext
@@ -80,40 +118,10 @@
 
             lockCountdownContainer.visible()
 
-            // adLeft is non-null here because of the early return above; its text is set before
-            // the sign check and is hidden again when the count is zero or less.
+            // adLeft is non-null here because of the early return above; its text is set in every
+            // state, and showCountdown hides it when the count is zero or less.
             tvLockCountdown.text = feedItem.adLeft.toString()
-            // Example: adLeft 0 or -1 shows the tap-to-view text, the unlocked padlock and orange
-            // colours, while adLeft 3 shows "3" with the locked padlock.
-            if (feedItem.adLeft!! <= 0) {
-                tvLockCountDownBody.setText(R.string.lock_tap_to_view)
-                tvLockCountdown.invisible()
-                tvLockBody.text = RemoteConfigManager.experienceReadyTitle
-                ivPadlock.setImageResource(R.drawable.ic_padlock_unlocked)
-                changeState(isAvailable = true)
-            } else {
-                tvLockCountdown.visible()
-                ivPadlock.setImageResource(R.drawable.ic_padlock_locked)
-                tvLockCountDownBody.setText(R.string.lock_countdown_text)
-                tvLockBody.text = RemoteConfigManager.experienceActiveTitle
-
-                // While ads still count down, availability follows isOutOfAds. Null greys the item
-                // out with the check-for-ads text, true greys it out with the inactive title, and
-                // false keeps the orange scheme.
-                when(feedItem.isOutOfAds) {
-                    null -> {
-                        changeState(isAvailable = false)
-                        tvLockBody.text = activity.getString(R.string.check_for_ads)
-                    }
-                    true -> {
-                        changeState(isAvailable = false)
-                        tvLockBody.text = RemoteConfigManager.experienceInactiveTitle
-                    }
-                    false -> {
-                        changeState(isAvailable = true)
-                    }
-                }
-            }
+            showCountdown(CountdownState.of(feedItem))
         }
     }
 
@@ -130,4 +138,25 @@
             lockTextContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.charcoal_grey))
         }
     }
+
+    /**
+     * Applies one countdown state to the lock views. The count itself is written by the caller;
+     * only its visibility is set here.
+     */
+    private fun showCountdown(state: CountdownState) {
+        if (state.showsCount) {
+            tvLockCountdown.visible()
+        } else {
+            tvLockCountdown.invisible()
+        }
+        ivPadlock.setImageResource(state.padlockImage)
+        tvLockCountDownBody.setText(state.countdownBody)
+        tvLockBody.text = when (state) {
+            CountdownState.READY -> RemoteConfigManager.experienceReadyTitle
+            CountdownState.UNCHECKED -> activity.getString(R.string.check_for_ads)
+            CountdownState.OUT_OF_ADS -> RemoteConfigManager.experienceInactiveTitle
+            CountdownState.COUNTING_DOWN -> RemoteConfigManager.experienceActiveTitle
+        }
+        changeState(isAvailable = state.isAvailable)
+    }
 }
